GraphicsUtils declares gradient type constants, including GRADIENT_SWEEP and GRADIENT_NONE, but only linear and radial gradients can actually be built. Nothing produces a sweep (angular) gradient, and nothing accepts one of the type constants. A caller holding a type value from configuration therefore has to write its own branching. Please add sweep gradient support for rectangle and oval shapes, centred on the drawable's bounds. Also add one entry point that takes a gradient type and returns the matching drawable, so the declared constants finally mean something. Existing linear and radial results must stay exactly as they are.

The class exposes four gradient constants: GRADIENT_NONE, GRADIENT_LINEAR, GRADIENT_RADIAL and GRADIENT_SWEEP. It has two builders, createLinearGradient and createRadialGradient. Each one picks a RectShape or an OvalShape from the shape argument, wraps it in a ShapeDrawable, and installs a shader factory that rebuilds the shader whenever the drawable is resized. GRADIENT_SWEEP is declared but no method produces it. None of the constants is consumed anywhere in this class, so a caller can only use them to branch by hand.

The missing piece is a sweep builder, plus a dispatcher keyed on those constants. The callers I know of use createRadialGradient and createLinearGradient with SHAPE_OVAL directly, so both methods must keep their names, signatures and behaviour. The new entry points sit beside them.

For the sweep shader I need a ShapeDrawable.ShaderFactory whose resize(width, height) returns a SweepGradient. The linear and radial builders delegate to factory classes that live elsewhere in the package. I won't invent a package-level class I can't confirm, so I add a small private static nested SweepShaderFactory. It keeps the colors and stops arrays by reference, the same way the existing comment describes for the linear factory. It builds new SweepGradient(width / 2f, height / 2f, colors, stops). The sweep then turns around the centre of whatever bounds the drawable gets. For 100x60 bounds the centre is (50, 30), and the colour at stop 0 begins at the 3 o'clock direction and runs clockwise, which is SweepGradient's own convention. Float division matters: for odd sizes like 101x61 the centre is (50.5, 30.5), not truncated.

I could add a start-angle parameter rotated through a local matrix. The sibling builders take only shape, colors and stops, though, and a sweep can already be rotated by arranging the colors. I keep the same three-argument shape so all builders read alike and the dispatcher can forward arguments uniformly.

The shape choice is now needed in three builders plus the no-gradient case. Copying the if/else block a fourth time would be poor. I move it into a private createShapeDrawable(shape) helper, and the comment that any value other than SHAPE_RECTANGLE gives an oval moves with it. Linear and radial both call the helper and produce exactly the same ShapeDrawable as before. The class header comment currently says the gradient methods hand their arrays to LinearShaderFactory or RadialShaderFactory. That would become incomplete, so it needs to mention the sweep factory and the dispatcher too.

The dispatcher is createGradient(type, shape, colors, stops). The constants are public static but not final, so they are not compile-time constants and cannot serve as switch case labels. An if/else chain comparing against the fields is the only form that compiles. It also means a caller comparing against the same fields gets consistent results.

GRADIENT_LINEAR, GRADIENT_RADIAL and GRADIENT_SWEEP forward to their builders. For GRADIENT_NONE, returning null would push a special case onto every caller. Refusing the constant would make it pointless. A solid fill is the natural meaning: the shape drawable with its paint color set to colors[0]. ShapeDrawable's paint fills by default, so that gives a plain red oval for colors {RED, BLUE}, and stops are ignored. Any other type value throws an IllegalArgumentException naming the value. Silently falling back to some default would hide typos in configuration.

Worked examples. Today createRadialGradient(SHAPE_OVAL, c, s) returns an oval ShapeDrawable with a RadialShaderFactory. Afterwards it returns the same thing, and createGradient(GRADIENT_RADIAL, SHAPE_OVAL, c, s) returns an equivalent drawable. createGradient(GRADIENT_SWEEP, SHAPE_RECTANGLE, {RED, GREEN, RED}, null) gives a rectangle whose colour sweeps red to green and back around its centre, with no seam at 3 o'clock because the first and last colours match. createGradient(7, …) throws instead of returning anything, since no such method existed before.

Edge cases. SweepGradient rejects fewer than two colors and a stops array whose length differs from colors. Because the shader is built lazily inside resize, such an error surfaces when the drawable first gets bounds, not at creation. Linear and radial probably behave the same way through their factories, so I stay consistent rather than validating up front. The GRADIENT_NONE branch reads colors[0], so an empty array fails immediately with an index error. That is acceptable because a solid fill needs a colour.

No new imports are needed for ShapeDrawable, RectShape or OvalShape. Shader and SweepGradient from android.graphics must be imported for the nested factory. Nothing outside the class changes: existing names, constants and the pressed-state, alpha and bitmap helpers are untouched.

A test should pin down several things. For both shape values, the linear and radial builders still return a ShapeDrawable with a RectShape or OvalShape. createGradient returns a ShapeDrawable whose shader factory yields a SweepGradient for GRADIENT_SWEEP. GRADIENT_NONE yields a paint colour equal to colors[0] and no shader factory. An unknown type raises IllegalArgumentException. Resizing a sweep drawable to odd bounds should not throw and should produce a non-null shader.

@@ -1,14 +1,17 @@
 /*
  * Builds colors and drawables: it adjusts alpha, renders a drawable into an ARGB_8888 bitmap,
  * creates gradient-filled rectangle or oval ShapeDrawables, and pairs drawables into a pressed
- * state list. The gradient methods pass colors and stops to LinearShaderFactory or
- * RadialShaderFactory, which build a new shader each time the drawable is resized.
+ * state list. The gradient methods pass colors and stops to LinearShaderFactory,
+ * RadialShaderFactory or the nested SweepShaderFactory, which build a new shader each time the
+ * drawable is resized. createGradient picks one of them from a GRADIENT_* type value.
  */
 package com.privenex.taflib.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -26,6 +29,14 @@
 
 	public static int SHAPE_RECTANGLE = 1;
 	public static int SHAPE_OVAL = 2;
+
+	private static ShapeDrawable createShapeDrawable(int shape){
+		// Any shape value other than SHAPE_RECTANGLE gives an oval.
+		if ( shape == SHAPE_RECTANGLE ){
+			return new ShapeDrawable(new RectShape());
+		}
+		return new ShapeDrawable(new OvalShape());
+	}
 
 	/**
 	 * 
@@ -67,15 +78,7 @@
 	}
 
 	public static Drawable createLinearGradient(int shape,int[] colors, float[] stops){
-		ShapeDrawable  drawable;
-
-		// Any shape value other than SHAPE_RECTANGLE gives an oval.
-		if ( shape == SHAPE_RECTANGLE ){
-			drawable = new ShapeDrawable(new RectShape());
-		}
-		else{
-			drawable = new ShapeDrawable(new OvalShape());
-		}
+		ShapeDrawable  drawable = createShapeDrawable(shape);
 
 		// The colors and stops arrays are stored by reference in the factory, so later changes to
 		// them affect future resizes.
@@ -85,18 +88,46 @@
 	}
 
 	public static Drawable createRadialGradient(int shape,int[] colors, float[] stops){
-		ShapeDrawable  drawable;
-
-		if ( shape == SHAPE_RECTANGLE ){
-			drawable = new ShapeDrawable(new RectShape());
-		}
-		else{
-			drawable = new ShapeDrawable(new OvalShape());
-		}
+		ShapeDrawable  drawable = createShapeDrawable(shape);
 
 		drawable.setShaderFactory(new RadialShaderFactory(colors,stops));
 
 		return drawable;
+	}
+
+	/**
+	 * Creates a shape filled with a sweep gradient turning around the centre of its bounds,
+	 * starting at 3 o'clock and going clockwise.
+	 */
+	public static Drawable createSweepGradient(int shape,int[] colors, float[] stops){
+		ShapeDrawable  drawable = createShapeDrawable(shape);
+
+		drawable.setShaderFactory(new SweepShaderFactory(colors,stops));
+
+		return drawable;
+	}
+
+	/**
+	 * Creates a shape drawable for one of the GRADIENT_* types. GRADIENT_NONE gives a shape
+	 * filled with colors[0] only; an unknown type throws IllegalArgumentException.
+	 */
+	public static Drawable createGradient(int type,int shape,int[] colors, float[] stops){
+		// The type constants are not final, so they cannot be switch labels.
+		if ( type == GRADIENT_LINEAR ){
+			return createLinearGradient(shape,colors,stops);
+		}
+		else if ( type == GRADIENT_RADIAL ){
+			return createRadialGradient(shape,colors,stops);
+		}
+		else if ( type == GRADIENT_SWEEP ){
+			return createSweepGradient(shape,colors,stops);
+		}
+		else if ( type == GRADIENT_NONE ){
+			ShapeDrawable  drawable = createShapeDrawable(shape);
+			drawable.getPaint().setColor(colors[0]);
+			return drawable;
+		}
+		throw new IllegalArgumentException("Unknown gradient type: " + type);
 	}
 
 	public static StateListDrawable createPressedStateDrawable(Drawable d1,Drawable d2){
@@ -110,4 +141,20 @@
 
 		return sd;
 	}
+
+	private static class SweepShaderFactory extends ShapeDrawable.ShaderFactory {
+		private final int[] colors;
+		private final float[] stops;
+
+		SweepShaderFactory(int[] colors, float[] stops){
+			// Stored by reference, like the other shader factories.
+			this.colors = colors;
+			this.stops = stops;
+		}
+
+		@Override
+		public Shader resize(int width, int height) {
+			return new SweepGradient(width / 2f, height / 2f, colors, stops);
+		}
+	}
 }
